A player bound here has to be prepared by its owner. If the owner prepares it before binding, the listener is not registered yet, so the state holders never hear of the move out of idle. We want an optional setting, off by default, that prepares the player as part of binding, so the first loading events reach the screen. It should act only on an idle player that has something to play and has not failed, and should never start playback by itself. Existing construction must keep working and behave as it does today.

Binding today means two registrations: invoke adds the player listener to the player, adds the lifecycle observer to the lifecycle, and returns a disposable built from the same instances. Nothing there touches the player's own state. Whoever owns the player has to call prepare somewhere else, and this class gives no help in getting the order right.

The order matters because a player listener is told about changes from the moment it is added and gets no replay of earlier ones. Take an idle player with one media item whose owner calls prepare and then binds. The player goes from idle to buffering during prepare, addListener runs afterwards, and the first state change the listener can hear is the next one, typically ready. The screen's holders therefore probably show no loading phase at all, or whatever they were initialised with, until then.

The other obvious route is to seed the holders from the player at the start of invoke. I don't want that, because the fields are raw MutableState and nothing here fixes which value type each one carries. Writing a guessed type into one of them could break whoever reads it. Letting the player emit its events to a listener that is already attached keeps all the translation in the listener, where it belongs.

So the binder gets a boolean, prepareOnBind, and the call to prepare goes after both registrations. After the listener is the essential part. After the observer is also deliberate: adding an observer can deliver lifecycle events straight away, and I would rather those be handled before loading begins than halfway through. The disposable is still built last, from the same four instances, so teardown needs no change.

Three conditions guard the call. The player must be idle, since one that is already buffering or ready needs nothing. It must have no player error, because a failed player also sits in idle, and silently retrying on every rebind would wipe out an error the screen may be showing; retrying should stay an explicit choice. And it must hold at least one media item: preparing an empty playlist takes the player to ended, which would look like a finished video. With zero items, getMediaItemCount() > 0 is false and the player stays idle.

For the first example with the setting on, the owner no longer calls prepare. The player is idle, has no error and has one item, so all the checks pass and prepare runs with the listener attached, which then receives the move to buffering. Whether playback follows depends on the player's playWhenReady value, which I leave alone, so a player told not to play only loads. With the setting off, the first operand is false, the player is not even queried, and invoke does just the two registrations as before.

Existing construction must stay intact, so the fourteen-argument constructor remains and delegates to a new one with false as the last argument. The assignments live only in the longer constructor, which avoids two copies drifting apart. One consequence is worth documenting on the field: prepare and the state getters have to run on the player's application thread, so a caller who turns this on must bind from there. Compose effects normally run on the main thread, which is probably the player's thread too, but that still has to be checked for any caller that opts in.

A test with a fake or mocked player should pin down the order, meaning addListener and addObserver before prepare, for an idle player with one item and the setting on. It should also check that prepare is never called when the setting is off, when the player is already buffering, when it carries an error, and when its playlist is empty. A last case should build through the fourteen-argument constructor and confirm that prepareOnBind is false.

@@ -31,6 +31,11 @@
      * Passed to both the player listener and the lifecycle observer.
      */
     public final MutableState errorState;
+    /**
+     * Whether invoke also prepares the player once the listener and observer are registered. When
+     * true, invoke must be called on the player's application thread.
+     */
+    public final boolean prepareOnBind;
 
     public ExoPlayerBinder(
             ExoPlayer player,
@@ -47,6 +52,29 @@
             MutableState subtitleState,
             MutableState controlsState,
             MutableState endState) {
+        this(player, lifecycle, playbackState, bufferingState, errorState, trackState, volumeState, speedState, positionState, durationState, sizeState, subtitleState, controlsState, endState, false);
+    }
+
+    /**
+     * With prepareOnBind set, an idle player that has media items and no error is prepared on
+     * invoke. This loads the media but does not change whether the player plays when ready.
+     */
+    public ExoPlayerBinder(
+            ExoPlayer player,
+            androidx.lifecycle.h lifecycle,
+            MutableState playbackState,
+            MutableState bufferingState,
+            MutableState errorState,
+            MutableState trackState,
+            MutableState volumeState,
+            MutableState speedState,
+            MutableState positionState,
+            MutableState durationState,
+            MutableState sizeState,
+            MutableState subtitleState,
+            MutableState controlsState,
+            MutableState endState,
+            boolean prepareOnBind) {
         this.player = player;
         this.lifecycle = lifecycle;
         this.playbackState = playbackState;
@@ -61,6 +89,7 @@
         this.subtitleState = subtitleState;
         this.controlsState = controlsState;
         this.endState = endState;
+        this.prepareOnBind = prepareOnBind;
     }
 
     /**
@@ -76,6 +105,14 @@
         // these same instances.
         this.player.addListener(playerListener);
         this.lifecycle.addObserver(playerLifecycleObserver);
+        // Prepared only now, so that the listener hears the first state changes. A failed player is
+        // idle too but is left alone, and an empty playlist would go straight to the ended state.
+        if (this.prepareOnBind
+                && this.player.getPlaybackState() == ExoPlayer.STATE_IDLE
+                && this.player.getPlayerError() == null
+                && this.player.getMediaItemCount() > 0) {
+            this.player.prepare();
+        }
         // The disposable receives the same lifecycle, observer, player and listener instances that
         // were registered above.
         return new VideoPlayerContent.PlayerDisposable(this.lifecycle, playerLifecycleObserver, this.player, playerListener);
